Most handler getters on the global registry read the shared adaptor field twice: once for the null check and again for the call. If another thread clears the registry between those two reads, the getter throws a NullPointerException instead of returning null. If another thread swaps in a new adaptor, the check and the call can land on different adaptors. Only the container config getter is safe today. Every getter should answer from a single adaptor, or from none, so that replacing or clearing the registry while it is in use never makes a lookup crash.

The class keeps the handler registry in one volatile field, mAdapter, which setAdapter writes. Almost every getter is written as `mAdapter == null ? null : mAdapter.getX()`. Because the field is volatile, each mention of it is a separate read from memory. The null check and the dereference can therefore see two different values. This applies to containerAdapter, loggerHandler, logHandler, imageLoader, networkHandler, configHandler, toastUtils and assetsHandlerClazz.

containerConfig is the exception, and its comment says why. It copies the field into a local `a` first, so the null check and the calls use the same adaptor even if setAdapter runs in between. The file already knows about the hazard and fixes it in one place only. The other eight getters still have the gap.

Here is the failing case. Thread A calls loggerHandler() while an adaptor X is installed. The first read returns X, so the check `mAdapter == null` is false. Before the second read, thread B calls setAdapter(null). Thread A's second read returns null, and `null.getLoggerHandler()` throws a NullPointerException. The class javadoc promises that a getter gives null when no adaptor is set, and this breaks that promise. With the change, thread A reads X once into a local, finds it non-null, and returns X's logger handler. That result was correct when the call started, and nothing throws.

The swap case is quieter. Thread A checks and sees X. Thread B installs Y. Thread A then calls Y.getImageLoader(). Nothing crashes, but the answer comes from an adaptor the check never looked at. With one read, the getter answers entirely from X or entirely from Y, which is what a reader of the code would assume.

This matters because the callers reach these getters from many places, and some of them are probably off the main thread. BHALogUtils fetches the log handler, BHADataPrefetch fetches the logger handler, and BHAOfflineResourceFetcher reads assetsHandlerClazz during resource work. The test bases reset global state between cases with setInited(false), so resetting global state is already something the program does. A logging call that crashes during teardown is exactly the failure to avoid.

I considered two other fixes. The first is to make the getters synchronized and give setAdapter the same lock. That serializes every handler lookup in the process behind one monitor, for a problem that only needs a consistent snapshot. The second is to move the logic into a single private helper taking a function. That would need a functional interface, and at least one of these getters would have to be reshaped around it. The pattern containerConfig already uses is simpler: one local, named `a` as it is there, then the ternary on the local. It keeps the file in one style and costs nothing.

containerConfig itself stays as it is. It already reads mAdapter once. It does call getContainerConfigAdaptor() twice on the same local adaptor, but the adaptor is probably built once through its Builder and not changed afterwards, so those two calls see the same value. That is a different question from the volatile-field race, and I leave it alone.

The other fields, mInited and mContext, are each read once per accessor, so they do not have this problem and need no change. setAdapter keeps its behaviour. I only document that passing null clears the registry, and that the getters are safe to call concurrently with it, since callers can now rely on that.

The two comments that describe this behaviour need updating. The header comment says each getter reads the current adaptor, and it should now say the adaptor is read once and that a racing clear gives null. The class javadoc covers the no-adaptor and no-handler cases, and it should add that a concurrent clear or swap gives a consistent answer. I leave containerConfig's own comment as it is, because it stays accurate.

Nothing changes for single-threaded callers. With no adaptor set, every getter returns null as before. With an adaptor set, each returns that adaptor's handler as before, including a null handler when the adaptor has none. Return types are unchanged, and so is the raw Class from assetsHandlerClazz. Callers that dereference the result without a check, such as the toast call in the router handler, behave the same as they do today. They get null only when no adaptor is set, which the change does not affect.

A unit test can pin down the deterministic parts. After setAdapter(null), every getter returns null. After installing a built adaptor, each getter returns the handler the builder was given. A stress test can have one thread toggle setAdapter between an adaptor and null in a tight loop while other threads call all eight getters. It should assert that no NullPointerException escapes and that each non-null result is one of the handlers from the installed adaptor. Such a test cannot prove the old code fails on every run, but it reliably shows the new code never throws.

The fix is small in each place: replace the double read in each of the eight getters with a single local read, document setAdapter, and update the two descriptive comments. Every getter then follows the rule the file already states for containerConfig.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance holding the initialized flag, the application context and the
- * handler registry. Each handler getter reads the current adaptor and asks it for that handler, so
- * a later setAdapter changes what every getter returns. The fields are volatile, so values set on
- * one thread are seen by reads on others. The static setup only registers the bridge plugin with
+ * handler registry. Each handler getter reads the current adaptor once and asks it for that
+ * handler, so a later setAdapter changes what every getter returns, and a setAdapter(null) that
+ * races with a getter makes it return null rather than throw a NullPointerException. The fields
+ * are volatile, so values set on one thread are seen by reads on others. The static setup only
+ * registers the bridge plugin with
  * BHAPluginManager and touches none of the instance state.
  */
 package com.aliyun.sdk.lighter.context;
@@ -23,7 +25,9 @@
 
 /**
  * Process-wide holder of the application context and the handler registry (BHAAdaptor). Each
- * handler getter gives null while no adaptor, or no such handler, is set.
+ * handler getter gives null while no adaptor, or no such handler, is set. A getter that runs while
+ * another thread replaces or clears the adaptor answers from one adaptor or from none, never from
+ * a mix of the old and the new one.
  */
 public class BHAGlobal {
     /**
@@ -61,6 +65,10 @@
         return mContext;
     }
 
+    /**
+     * Replaces the handler registry; null clears it. Safe to call while other threads use the
+     * getters, each of which then sees either the old or the new adaptor.
+     */
     public void setAdapter(BHAAdaptor adapter) {
         mAdapter = adapter;
     }
@@ -70,7 +78,9 @@
     }
 
     public BHAContainerAdaptor containerAdapter() {
-        return mAdapter == null ? null : mAdapter.getContainerAdaptor();
+        // Reads the volatile field once, so the null check and the call use the same adaptor.
+        BHAAdaptor a = mAdapter;
+        return a == null ? null : a.getContainerAdaptor();
     }
 
     public IBHAContainerConfig containerConfig() {
@@ -83,33 +93,40 @@
     }
 
     public IBHALoggerHandler loggerHandler() {
-        return mAdapter == null ? null : mAdapter.getLoggerHandler();
+        BHAAdaptor a = mAdapter;
+        return a == null ? null : a.getLoggerHandler();
     }
 
     public IBHALogHandler logHandler() {
-        return mAdapter == null ? null : mAdapter.getLogHandler();
+        BHAAdaptor a = mAdapter;
+        return a == null ? null : a.getLogHandler();
     }
 
     public IBHAImageLoader imageLoader() {
-        return mAdapter == null ? null : mAdapter.getImageLoader();
+        BHAAdaptor a = mAdapter;
+        return a == null ? null : a.getImageLoader();
     }
 
     public IBHANetworkHandler networkHandler() {
-        return mAdapter == null ? null : mAdapter.getNetworkHandler();
+        BHAAdaptor a = mAdapter;
+        return a == null ? null : a.getNetworkHandler();
     }
 
     public IBHAConfig configHandler() {
-        return mAdapter == null ? null : mAdapter.getConfigHanlder();
+        BHAAdaptor a = mAdapter;
+        return a == null ? null : a.getConfigHanlder();
     }
 
     public IBHAToastUtils toastUtils() {
-        return mAdapter == null ? null : mAdapter.getToastUtils();
+        BHAAdaptor a = mAdapter;
+        return a == null ? null : a.getToastUtils();
     }
 
     /**
      * Gives a Class, not an instance, and the raw type leaves the handler type unchecked.
      */
     public Class assetsHandlerClazz() {
-        return mAdapter == null ? null : mAdapter.getAssetsHandlerClazz();
+        BHAAdaptor a = mAdapter;
+        return a == null ? null : a.getAssetsHandlerClazz();
     }
 }
